When a user changes a search quickly, several requests can be in flight at once, and each reply is delivered to the screen whenever it arrives. A slow reply to an earlier search can therefore replace the results of the newer one, so the list no longer matches what was asked. A screen should be able to choose, when it creates the search model, that only the reply to its newest search of each kind reaches it, whether that reply is a success or an error. Models created as they are today must keep delivering every reply.

Each of the three searches starts a request and hands over an anonymous callback that delivers whatever comes back. In `searchDist`, a reply with code 200 is cast to `DistSearchList` and goes on to the receiver as soon as the weak reference still yields one. The two raw HTTP searches work alike: `onError` passes its string on if the receiver is alive, and `onFailure` parses a 200 body into a list of houses. Nothing in these callbacks knows which search the reply belongs to, or whether a newer one has started since.

The only gate before delivery of a 200 result is therefore whether the receiver is alive. That covers a screen that has gone away, but not one that is still there and has moved on to another question. Replies to overlapping requests have no guaranteed order, so the last one to arrive wins, rather than the last one asked for. For a search that probably runs while someone types or switches filters, that is the wrong winner.

Take two district searches on one model, first for "a" and then for "ab", where the second reply comes back first. Today the receiver gets `onDistFound` with the list for "ab" and then `onDistFound` again with the list for "a", so a screen that shows what it was last given ends on the wrong list. With the option on, the searches draw the numbers 1 and 2. The reply to "ab" compares 2 with 2 and is delivered; the reply to "a" compares 2 with 1 and is dropped.

This cannot simply become the behaviour for everybody. `HouseListFragment` uses one model for both `searchHaWithHouse` and `searchHouse`, and it builds the parameters of the latter from a single house. If two entries are opened in quick succession, both child searches are probably wanted, and dropping the first would leave one entry empty. The existing screens all create the model without arguments, so that form has to keep delivering every reply, and the new behaviour has to be asked for.

A constructor argument is the natural place for the choice. The screens hold the model as a `DistSearchContract`, and a new parameter or method on that interface would reach beyond this class and every implementer of it. Whether a screen wants only the newest answer is also a property of the screen, not of one call. The no-argument constructor delegates with `false`, so current callers compile as before and get the same deliveries.

Each search needs an identity, and a plain increasing number is enough. I keep one counter per kind of search, draw the next number just before the request goes out, and capture it in the callback. A small helper compares the captured number with the counter and answers false straight away when the option is off. Comparing for inequality rather than for less-than means that even a wrapped counter does no harm.

The counters must be separate. A single shared one would let a `searchHouse` call cancel a pending `searchHaWithHouse`, although the two answers go to different receiver methods and a screen may need both. Within `searchHouse`, calls with `local` set and unset do share a counter: the flag only affects how the body is parsed, and it is still the same kind of search. Counting is per model and not per receiver, so two receivers that share one model with the option on would displace each other. I state that in the constructor comment, because it is the one thing a new user could trip over.

Errors have to follow the same rule as results. If an outdated request times out after the newer one has filled the list, an error message about the old search is as misleading as its data would be. So the check stands at the top of `onError` as well as `onFailure`, and at the top of `onResult`, ahead of the split on code 200. The reverse also holds: when the newest search fails and an older one succeeds later, the older success stays dropped, since it answers a question the user has left behind.

Putting the check first in `onFailure` has a pleasant side effect, because a superseded body is never handed to `ResponseParser` at all. I considered cancelling the older request instead, which would also save traffic. That depends on what `HttpManager` offers for a queued request, which would still have to be checked, and a cancelled call might itself surface through `onError`. Ignoring the reply gives the screen the outcome it needs without relying on either.

I use `AtomicInteger` for the counters because I do not want to assume which thread the callbacks run on. Searches are probably started on the main thread, and if the replies arrive there too, the check and the delivery cannot be interleaved with a new search. If they arrive elsewhere, a search started between the check and the delivery could still let one old reply through. Closing that gap would mean holding a lock while calling into the screen, which I consider worse than the gap.

The number is drawn after the request object has been constructed in the two raw searches. In `searchHouse` the `version` entry is put into the caller's map first, and a map that refuses it throws at that point. Since no number has been taken yet, an earlier search that is still running remains the newest and its reply is still delivered.

Tests should pin down both modes. With the default constructor, two overlapping searches answered in reverse order must both be delivered. With the option on, only the second may be, and that should be checked for `searchDist`, `searchHaWithHouse` and `searchHouse`, with a late success and, for the latter two, a late `onError`. One more case should start a `searchHouse` while a `searchHaWithHouse` is pending and expect both replies, which guards the separate counters. The comment at the head of the class also describes when replies are dropped, so it has to mention the new case.

@@ -4,7 +4,9 @@
  * enqueue a raw HTTP request and parse the body with ResponseParser. In the ResultCallback used
  * here, onError passes its error string straight through, while onFailure receives every HTTP code
  * with its body and treats 200 as success. Each delivery first checks that the referenced receiver
- * is still alive, and a result for a collected receiver is dropped.
+ * is still alive, and a result for a collected receiver is dropped. A model created with latestOnly
+ * also drops the reply to any search that a newer search of the same kind has superseded, be it a
+ * result or an error.
  */
 package com.aldelix.lib.choose.data;
 
@@ -20,17 +22,55 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DistSearchModel implements DistSearchContract {
 
+    private final boolean latestOnly;
+
+    // The number of the newest search of each kind. The kinds are counted separately, so that a
+    // search for houses never supersedes a pending search for districts or the other way round.
+    private final AtomicInteger lastDistSearch = new AtomicInteger();
+    private final AtomicInteger lastHaHousesSearch = new AtomicInteger();
+    private final AtomicInteger lastHouseSearch = new AtomicInteger();
+
+    /**
+     * Creates a model that delivers every reply, in whatever order the replies arrive.
+     */
+    public DistSearchModel() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, only the reply to the newest search of each kind is delivered, and older
+     * replies that arrive after that search was started are dropped. Searches are counted per model
+     * and not per receiver, so receivers that share such a model supersede each other's searches.
+     */
+    public DistSearchModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the reply to the search with the given number has to be dropped because a newer
+     * search of the same kind was started. Always false when latestOnly is not set.
+     */
+    private boolean isSuperseded(AtomicInteger lastSearch, int search) {
+        return latestOnly && lastSearch.get() != search;
+    }
+
     @Override
     public void searchDist(Map<String, Object> params, final WeakReference<DistSearchCallback> callback) {
+        final int search = lastDistSearch.incrementAndGet();
 
         // The data object's type depends on the code: a 200 carries a DistSearchList, and anything
         // else is cast to ErrorInfo.
         Network.get(Network.RequestID.dist_search, params, new Network.Callback() {
             @Override
             public void onResult(int code, Object data) {
+                if (isSuperseded(lastDistSearch, search)) {
+                    return;
+                }
+
                 if (code == 200) {
                     DistSearchList distInfos = (DistSearchList) data;
                     if (callback.get() != null) {
@@ -53,9 +93,14 @@
     @Override
     public void searchHaWithHouse(Map<String, Object> params, final WeakReference<DistSearchCallback> callback) {
         HttpRequest request = new HttpRequest(Network.getUrl(Network.RequestID.search_ha_with_house), params, 0,"");
+        final int search = lastHaHousesSearch.incrementAndGet();
         HttpManager.getInstance().enqueueWithCallback(request.buildRequest(), new ResultCallback() {
             @Override
             public void onError(int code, String error) {
+                if (isSuperseded(lastHaHousesSearch, search)) {
+                    return;
+                }
+
                 if (callback != null && callback.get() != null) {
                     callback.get().onHaHousesError(error);
                 }
@@ -63,6 +108,11 @@
 
             @Override
             public void onFailure(int code, String body) {
+                // A superseded reply is dropped before its body is parsed.
+                if (isSuperseded(lastHaHousesSearch, search)) {
+                    return;
+                }
+
                 // Success is decided only by the HTTP code; the body's own fields are left to
                 // ResponseParser.parseHouseList.
                 if (code == 200) {
@@ -93,9 +143,14 @@
         params.put("version", "1.0");
 
         HttpRequest request = new HttpRequest(Network.getUrl(Network.RequestID.search_house), params, 0,"");
+        // Local and other searches share one counter, as both are the same kind of search.
+        final int search = lastHouseSearch.incrementAndGet();
         HttpManager.getInstance().enqueueWithCallback(request.buildRequest(), new ResultCallback() {
             @Override
             public void onError(int code, String error) {
+                if (isSuperseded(lastHouseSearch, search)) {
+                    return;
+                }
 
                 if (callback != null && callback.get() != null) {
                     callback.get().onSearchError(error);
@@ -104,6 +159,11 @@
 
             @Override
             public void onFailure(int code, String body) {
+                // A superseded reply is dropped before its body is parsed.
+                if (isSuperseded(lastHouseSearch, search)) {
+                    return;
+                }
+
                 if (code == 200) {
                     List<HouseInfo> houseInfoList;
                     // With local set, the parser is also given the request's ha and saleOrLease
